The notification screen reads its notices from the local database only once, when it is first created. Coming back to it does not re-read anything. After publishing a notice through the publish button, or after opening a notice that then gets marked read, the list keeps showing what it showed on entry until the user leaves and reopens the screen.

The screen should re-read its notices every time it comes back to the foreground. The user should stay at the same scroll position rather than being thrown back to the top. If the stored list has become empty, the old rows should be cleared.

Right now onCreate reads the relation_id extra into a local variable called key. It builds the MessageAdapter on the empty mNotice list and wires up the click listener. Then it calls dbHelper.getNoticeList(key) once. The adapter is refreshed only when that result is non-null and non-empty. The onStart override exists but does nothing beyond calling super. Nothing in the class ever reads the database again, so the list on screen is a snapshot taken at creation time.

Two paths through this screen change the stored notices while the activity stays alive underneath. The first is the publish button, which starts FabuActivity with the caller's class_id. Whatever that screen stores never reaches this list, because nothing re-reads it when the user comes back. The second is a tap on a row. The listener calls dbHelper.updateIsRead with the notice id, calls adapter.notifyDataSetChanged() and opens NotificationDetailActivity. That redraw uses the same Notice objects that were loaded at creation. Unless the adapter looks the read flag up itself, which is probably not the case, the row still looks unread when the user returns. Both problems have the same cause: the list is never loaded again.

The fix that fits the lifecycle is to move the read out of onCreate into a small private method and call it from onStart. The onStart override is already there and empty. onStart runs right after onCreate on first launch, so the initial load still happens. It runs again whenever the activity becomes visible after the detail or publish screen finishes.

I also considered starting the publish screen with startActivityForResult and reloading only in onActivityResult. That would depend on FabuActivity setting a result, which probably it does not. It would also miss the read-state case after the detail screen. Reloading in onStart covers both without touching anything the launching fragments rely on. The intent extras stay the same, and so do the visibility rule for iv_fabu and the extras forwarded on click.

The relation id has to survive past onCreate, so the local key becomes a field, mRelationId, set from the same relation_id extra. getNoticeList receives exactly the value it received before, including null when a caller leaves the extra out. Whatever the database helper does with null today, it keeps doing.

The existing comment warns that mNotice is reassigned after the adapter was built, and that the click handler reads this field and must see the same list the adapter shows. The new method keeps that rule. It assigns the freshly read list to mNotice and passes that same object to adapter.refreshList. The comment moves with the code and stays true.

One behaviour has to change on purpose. Today the adapter is refreshed only when the result is non-empty. On first load that is harmless, because the adapter already holds an empty list. On a reload it would be wrong: if the stored notices have become empty, the old rows would stay visible, and a tap would index into a list that no longer matches. So a null result is replaced with a new empty ArrayList and the adapter is always refreshed. As a side effect, mNotice is never null afterwards. refreshList probably handles an empty list like any other; that is worth checking in the adapter.

Reloading has a usability cost. refreshList almost certainly resets the ListView's scroll state, so returning from a notice far down the list would jump to the top. Before refreshing, I record mListView.getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as offset 0. After refreshing, I restore them with setSelectionFromTop. If the new list is shorter than the old first position, I clamp to the last row with offset 0. If the new list is empty, I skip the restore. On the very first onStart the ListView has no children, first is 0 and offset is 0, so no restore happens and first launch looks exactly as it does now.

Example: the user enters with relation_id "12" and three stored notices, then scrolls so row 2 is at the top with an offset of -30. They tap it and go back. Today the same three stale objects stay on screen in the same place. With the new code onStart reads "12" again and gets three notices with fresh read state. The adapter gets the new list and the view returns to row 2 at -30.

Second example: all notices for that id are gone when the user comes back. Today the three old rows would stay. Now the list is empty, refreshList clears the rows and no selection is attempted.

The click listener itself does not change. It still marks the row read and calls notifyDataSetChanged, which keeps any immediate redraw the adapter might do. The accurate state now also arrives on return.

A test should pin down four things. Returning from the publish screen shows a newly stored notice without recreating the activity. A tapped notice shows as read after coming back. An emptied store clears the list instead of keeping stale rows. A reload keeps the first visible position, including the clamp when the list shrinks below it. It should also confirm that the first launch with notices still lists them, and that a launch with no relation_id still reaches getNoticeList with null as before.

@@ -36,6 +36,8 @@
 
 	private MessageAdapter adapter;
 	private List<Notice> mNotice = new ArrayList<Notice>();
+	// relation_id from the intent, kept so the list can be read again whenever the screen returns
+	private String mRelationId;
 	 
 	/**
 	 * 初始化组件
@@ -46,7 +48,7 @@
 		setContentView(R.layout.activity_notification);
 		ViewUtils.inject(this);
 		tv_title.setText(getResources().getString(R.string.notification));
-		String key = getIntent().getStringExtra("relation_id");
+		mRelationId = getIntent().getStringExtra("relation_id");
 		boolean canFabu = getIntent().getBooleanExtra("fabu", false);
 
 		// Needs all three conditions: the fabu extra is true, is_class_teacher is set, and that
@@ -60,18 +62,46 @@
 		adapter = new MessageAdapter(this, mNotice);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new lvItemListener());
-		// mNotice is reassigned after the adapter was built on the empty list. The click handler
-		// reads this field, so it must hold the same list the adapter shows.
-		mNotice = dbHelper.getNoticeList(key);
-		if (mNotice != null && mNotice.size() > 0) {
-			adapter.refreshList(mNotice);
-		}		
-
+		// The notices themselves are read in onStart, which also runs right after onCreate.
 	}
 
+	/**
+	 * Reads the notices again each time the screen becomes visible, so a notice published from
+	 * FabuActivity or the read state set by a click shows up without reopening the screen.
+	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadNotices();
+	}
+
+	/**
+	 * 从数据库重新读取通知列表, 并保持当前滚动位置
+	 */
+	private void loadNotices() {
+		List<Notice> notices = dbHelper.getNoticeList(mRelationId);
+		if (notices == null) {
+			notices = new ArrayList<Notice>();
+		}
+
+		// Remember where the list was scrolled, so coming back does not jump to the top.
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		// mNotice is reassigned after the adapter was built on the empty list. The click handler
+		// reads this field, so it must hold the same list the adapter shows. The adapter is
+		// refreshed even when the list is empty, so rows that no longer exist are cleared.
+		mNotice = notices;
+		adapter.refreshList(mNotice);
+
+		if (mNotice.size() > 0 && (first > 0 || offset != 0)) {
+			if (first >= mNotice.size()) {
+				first = mNotice.size() - 1;
+				offset = 0;
+			}
+			mListView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
